The tile grid always uses the column counts fixed in Const: one for landscape and one for portrait. A screen that opens a guide menu cannot ask for a different layout. A node with a few large tiles might want fewer columns, and a dense catalogue might want more. Callers should be able to give their own column count for each orientation when they build the fragment's bundle. Anything they leave unset, or set to a value that is not positive, should keep today's defaults. Existing bundles and existing callers must behave exactly as they do now.

Today the grid gets its span count in one place. onCreateView builds a GridLayoutManager with calculateGridColumnCount(). That method switches on the current configuration's orientation and returns either Const.GRID_COLUMNS_LANDSCAPE or Const.GRID_COLUMNS_PORTRAIT. Portrait, undefined and any other value fall through to the portrait count. Nothing the caller supplies affects this. The bundle carries language, guide, online flag, breadcrumbs, node code and titles, but nothing about layout.

That is a real gap for a fragment whose only job is to show a node as tiles. How many tiles fit well across the screen depends on what the tiles are. The fragment is the only piece that decides, and it ignores its arguments when it decides. Since the bundle is already how callers configure this fragment, the option belongs there. I want it as an optional pair: a portrait count and a landscape count.

I consider changing the constants or reading the counts from resources. Neither lets one screen differ from another, and the point is per-use configuration. A setter on the fragment would also be wrong. Fragments get recreated from their arguments, so a value set through a method would be lost after the fragment is restored. Arguments survive that, which is why the titles and node code already travel this way.

The existing createBundle overloads take six and seven parameters and defer straight to GuideBaseFragment.createBundle. The activity calls the seven-argument form with a node id, title and extra. I leave both overloads untouched, so that call compiles and yields the same bundle as before. I add two new overloads that take the same leading parameters plus an int portrait count and an int landscape count. One omits the node code and one includes it, mirroring the existing pair. Each new overload calls the matching existing one and then stores the two counts in the returned Bundle. The new signatures have eight and nine parameters ending in two ints. No call that matches today's overloads can resolve to them, and the reverse also holds.

The counts are stored under two keys that are private to this fragment. I prefix them with the class name so they cannot collide with whatever keys GuideBaseFragment uses for its own arguments. I cannot rule out a collision with short generic names, and a collision would silently corrupt either the titles or the columns. The keys are only ever read by this class, so keeping them private is enough.

On the reading side, calculateGridColumnCount keeps its switch and its fallthrough exactly. Landscape still picks the landscape value, and portrait plus every other orientation picks the portrait value. Instead of returning the constant directly, each branch asks a small helper for the argument under the matching key and passes the constant as the fallback. The helper reads getArguments() and falls back when the arguments are null. It reads the int with a default of zero and returns the stored value only when it is greater than zero; otherwise it returns the fallback.

The positive check matters. GridLayoutManager rejects a span count below one by throwing. A caller who passes zero to mean "don't care", or a negative number by mistake, would otherwise crash the screen as soon as the view is created. Treating anything that is not positive as "use the default" lets a caller override just one orientation. For example, passing a portrait count and zero for landscape keeps the stock landscape grid. I validate on read rather than on write so that a bundle put together any other way is handled the same.

Null arguments are not expected from newInstance, which always calls setArguments with the bundle it is given. But that bundle parameter could itself be null, and the method would then hand null through. In that case the helper returns the defaults, which is the current behaviour. The check costs one line and keeps the fragment from failing where it works today.

Take an example with the current lines. A bundle from the seven-argument createBundle, shown in landscape, gives a span count of Const.GRID_COLUMNS_LANDSCAPE. After the change the same bundle has no column keys. getInt returns zero, the helper falls back, and the result is still Const.GRID_COLUMNS_LANDSCAPE. In portrait it is still Const.GRID_COLUMNS_PORTRAIT. Now a bundle from the new nine-argument overload with portrait 3 and landscape 0. In portrait the helper finds 3 and the grid has three columns, where today it would have the portrait constant. In landscape it finds 0, rejects it, and uses Const.GRID_COLUMNS_LANDSCAPE.

Rotation behaviour does not change. The comment in onCreateView says the columns are fixed when the view is created and only change if the view is created again. That remains true, because calculateGridColumnCount is still called only there. A recreated view re-reads the arguments and the new orientation, so a rotation that recreates the view picks up the other orientation's configured count. I reword that comment so it also says where the count comes from. I also extend the class header comment, which currently says the count is chosen from the orientation, to mention the arguments and the Const defaults. Finally I update the javadoc over the overloads: it says "Both overloads" and would be false once there are four.

Nothing else in the fragment needs to move. The adapter is still built in onAttach. It is still set on the RecyclerView before the layout manager and before setModelView. setData is unaffected, and so are click handling and the view-model and structure classes. The generated view binding only touches the bound RecyclerView field, which keeps its name and annotation.

A test should pin down four things. With a bundle from either existing overload, the span count equals the matching constant in both orientations. With the new overloads and positive values, the span count equals the supplied value for the current orientation. Zero or a negative value for one orientation yields that orientation's constant while the other keeps its supplied value. And the extra keys do not disturb the values the base createBundle put into the bundle, such as node code and titles.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide node as a grid of tiles, with the column count chosen from the orientation when
- * the view is created. onAttach builds the adapter with this fragment as its click listener.
+ * the view is created. The count for each orientation comes from the fragment arguments when the
+ * caller set a positive one, otherwise from the defaults in Const. onAttach builds the adapter with
+ * this fragment as its click listener.
  * onCreateView binds the RecyclerView, sets a GridLayoutManager, initialises the title and then
  * registers with the model. setData fills the tiles and sets the activity title, and a tile click
  * opens its node with an extra parent title.
@@ -37,6 +39,11 @@
 
     // APIs
 
+    // Optional per-orientation column counts. Prefixed with the class name so they cannot clash
+    // with the keys GuideBaseFragment stores in the same bundle.
+    private static final String ARG_GRID_COLUMNS_PORTRAIT = "GuideMenuTilesFragment.gridColumnsPortrait";
+    private static final String ARG_GRID_COLUMNS_LANDSCAPE = "GuideMenuTilesFragment.gridColumnsLandscape";
+
     public static GuideMenuTilesFragment newInstance(Bundle bundle) {
         GuideMenuTilesFragment fragment = new GuideMenuTilesFragment();
         fragment.setArguments(bundle);
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Both overloads defer to GuideBaseFragment. The second one adds the node code.
+     * The first two overloads defer to GuideBaseFragment. The second one adds the node code. The
+     * last two do the same and also store a column count for each orientation; a count that is not
+     * positive leaves that orientation on its default from Const.
      */
     public static Bundle createBundle(String languageCode, String guideCode, boolean onlineGuide,
                                       Breadcrumb[] breadcrumbs, String customTitle, String customTitleParent) {
@@ -56,6 +65,30 @@
                                       String customTitleParent) {
         return GuideBaseFragment.createBundle(languageCode, guideCode, onlineGuide, breadcrumbs, nodeCode, customTitle,
                 customTitleParent);
+    }
+
+    public static Bundle createBundle(String languageCode, String guideCode, boolean onlineGuide,
+                                      Breadcrumb[] breadcrumbs, String customTitle, String customTitleParent,
+                                      int portraitColumns, int landscapeColumns) {
+        Bundle bundle = createBundle(languageCode, guideCode, onlineGuide, breadcrumbs, customTitle,
+                customTitleParent);
+        return putGridColumns(bundle, portraitColumns, landscapeColumns);
+    }
+
+    public static Bundle createBundle(String languageCode, String guideCode, boolean onlineGuide,
+                                      Breadcrumb[] breadcrumbs, String nodeCode, String customTitle,
+                                      String customTitleParent, int portraitColumns, int landscapeColumns) {
+        Bundle bundle = createBundle(languageCode, guideCode, onlineGuide, breadcrumbs, nodeCode, customTitle,
+                customTitleParent);
+        return putGridColumns(bundle, portraitColumns, landscapeColumns);
+    }
+
+    private static Bundle putGridColumns(Bundle bundle, int portraitColumns, int landscapeColumns) {
+        // Stored as given; values that are not positive are rejected when read, so that the grid
+        // never receives a span count below one.
+        bundle.putInt(ARG_GRID_COLUMNS_PORTRAIT, portraitColumns);
+        bundle.putInt(ARG_GRID_COLUMNS_LANDSCAPE, landscapeColumns);
+        return bundle;
     }
 
 
@@ -88,8 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_guide_menu, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Columns are fixed when the view is created. A rotation only changes them if the view is
-        // created again.
+        // Columns are fixed when the view is created, from the arguments' count for the current
+        // orientation or the default. A rotation only changes them if the view is created again.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateGridColumnCount());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -128,14 +161,26 @@
 
     private int calculateGridColumnCount() {
         // Landscape uses the landscape column count. Portrait, and any other orientation value
-        // such as undefined, falls through to the portrait count.
+        // such as undefined, falls through to the portrait count. Either count comes from the
+        // arguments when set there, otherwise from Const.
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                return Const.GRID_COLUMNS_LANDSCAPE;
+                return getGridColumnArgument(ARG_GRID_COLUMNS_LANDSCAPE, Const.GRID_COLUMNS_LANDSCAPE);
             case Configuration.ORIENTATION_PORTRAIT:
             default:
-                return Const.GRID_COLUMNS_PORTRAIT;
+                return getGridColumnArgument(ARG_GRID_COLUMNS_PORTRAIT, Const.GRID_COLUMNS_PORTRAIT);
         }
+    }
+
+    private int getGridColumnArgument(String key, int defaultColumns) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultColumns;
+        }
+        // A missing key reads as zero; zero or a negative count falls back to the default, since
+        // GridLayoutManager does not accept a span count below one.
+        int columns = arguments.getInt(key, 0);
+        return columns > 0 ? columns : defaultColumns;
     }
 
     @Override
